The ad_display interval is shortened during the busy part of the publisher's limit window, but the check is crude. Only the hour of each limit counts, so a window opening at 09:30 already counts at 09:10. The shortening can also apply outside the window, for example from 16:00 when the window opens later. A window crossing midnight never counts.

A 24-hour `limit_from` next to a 12-hour `limit_to` is mis-read, and the value written back is corrupted. A missing window also loses the publisher interval. The busy-hour check should be minute-accurate and stay inside the window, including overnight windows.

Today `setAlarm` reads `limit_from` and `limit_to` from preferences and runs them through a normalisation block. It then parses only the digits before the colon of each into `fromDateInt` and `toDateInt`. The current hour is compared against them with `(currentTime >= fromDateInt && currentTime < 11) || (currentTime >= 16 && currentTime < toDateInt)`. When that holds and the publisher interval is at least 30, the field becomes the interval minus 15. `PeriodicWorkRequest` for `UploadWorker` then reads the field. `GalnerenSDK` calls `setAlarm` right after `wakeUpAlarm`, so this value decides the ad_display period.

Reading only the hour is the first weakness. A window stored as "09:30 AM" gives `fromDateInt` 9, so at 09:10 the morning clause holds and the interval is already shortened, although the window opens twenty minutes later. The same happens at the end: a window ending at "08:45 PM" gives 20, so 20:30 is treated as outside.

The second weakness is the shape of the condition. The first clause has no upper bound from the window, and the second has no lower bound from it. With a window of 17:00 to 20:00 and the clock at 16:30, `currentTime` is 16, so `16 >= 16 && 16 < 20` is true. The interval is shortened before the window opens. In the same way, a window of 06:00 to 09:00 still counts at 10:00. The class comment says the shortening belongs to the morning and evening hours of the configured period, so being inside the window has to be part of the test. A window such as 22:00 to 06:00 never matches either clause.

The third weakness is the normalisation. The branch is chosen from `from_time.length() > 5` alone, and both values are then handled as if they had that format. Take a stored pair "09:00" and "09:00". The equality check replaces `to_time` with "08:00 PM" and persists it. Because `from_time` has five characters, the 24-hour branch then parses the hour of "08:00 PM" as 8, appends " AM", and stores "08:00 PM AM" as `limit_to`. For the rest of that call `toDateInt` is 8. At 17:00 the evening clause `17 < 8` fails and the sync interval stays at 60, even though the window was just widened to end at 20:00. The same mismatch happens whenever one limit is stored in 24-hour form and the other in 12-hour form.

The fourth weakness is that `sdk.getPublisherInfo().getSyncInterval()` is only read after both limits parse. A null `limit_from` throws on `from_time.equals`, and again on `substring` in the second try. The field is then never set from the publisher. On a first run it stays 0, and WorkManager raises that to its 15-minute minimum, whatever the publisher configured.

My plan is to turn each limit into minutes since midnight on its own, with a package-private static `toMinutesOfDay`. A value longer than five characters, after trimming, is taken as 12-hour and goes through the existing `convertTimeTo24Hour`. That is the same length rule the code uses now, only applied per value. Anything else is read as "H:mm" or "HH:mm". The result is -1 when the value is null or has no colon. It is also -1 when fewer than two characters follow the colon, when the hour is outside 0 to 23 or the minute outside 0 to 59, or when `convertTimeTo24Hour` gives back its "" error result. Reusing the existing converter keeps the locale handling and the manual AM/PM fallback that the stored 12-hour values already depend on.

A second helper, `isPeakTime`, decides shortening from three minute values. The minute must lie in the half-open window from start to end. When the end is before the start, the window wraps past midnight and membership becomes `minute >= from || minute < to`. Equal limits mean an empty window. Within the window, the minute must also be before `MORNING_PEAK_END` (11:00) or at or after `EVENING_PEAK_START` (16:00). For ordinary windows with whole-hour limits, this gives the same answers as the current condition whenever the clock is inside the window. It only stops the shortening outside the window, which is what the comments already promise. For an overnight window that opens at 16:00 or later and closes by 11:00, any minute inside it is either after 16:00 or before 11:00, so the whole window counts.

I considered keeping the two-clause condition and only multiplying the hours by 60. That would fix the minute precision but would still shorten the interval before the window opens and after it closes, and it still cannot express a wrap. A single membership test plus the peak-hour test is both simpler and correct, and it is easy to test in isolation. That is why both helpers are package-private rather than private.

Persistence keeps its current rules. An empty window is still widened by setting `to_time` to "08:00 PM" and storing that string, now through `DEFAULT_LIMIT_TO`. Emptiness is now judged on minutes rather than on the raw strings, so "09:00" and "09:00 AM" are recognised as equal. A limit that was stored in 24-hour form is written back in the "hh:mm a" form through `convertTimeTo12Hour`, so "14:30" becomes "02:30 PM" as before. 12-hour values are left alone, so "08:00 PM AM" can no longer be produced. One small difference: morning values also go through `convertTimeTo12Hour` instead of having a literal " AM" appended. Under an English locale that is the same string, "09:00 AM". Under other locales it uses the same marker that afternoon values already get, which is also the form `convertTimeTo24Hour` reads back.

The publisher interval moves ahead of the window logic into its own try, and it is stored in the field at once. If it cannot be read, the field keeps its last value and no shortening is applied, so repeated calls cannot shave 15 off an already shortened value. If either limit is unreadable, the base interval is used unshortened. The field comment, the `setAlarm` comment and the remark that the builder reads "the field, not the local above" all need rewording, because that local is now `baseInterval` and is never passed to the builder. The log line after normalisation now reports minute values, since the strings are no longer rewritten in place.

Take the first example: window "09:30 AM" to "08:00 PM", interval 60. At 09:10 the current code computes `fromDateInt` 9 and hour 9, so the result is 45. The new code gets 550 against a start of 570, outside the window, so the result stays 60. At 10:15 both give 45, since 615 lies inside 570 to 1200 and before 660. For the "09:00"/"09:00" pair at 17:00, the current code gives 60 and stores "08:00 PM AM". The new code reads 540 and, after widening, 1200. It stores "09:00 AM" for `limit_from`, leaves `limit_to` as "08:00 PM", and at 1020 returns 45.

Some edge cases remain. If `limit_from` is itself 20:00 and equal to `limit_to`, widening to "08:00 PM" leaves the window empty, and nothing is shortened. The current code could not shorten there either, unless both limits were stored as "08:00 PM". A window ending exactly at midnight is stored as "12:00 AM", which reads as 0, so it wraps correctly. Intervals below 30 are never shortened, as before.

Tests should pin `toMinutesOfDay` for "12:30 AM" giving 30, "1:05 PM" giving 785, "14:30" giving 870, and null, "", "25:00" and "9" giving -1. `isPeakTime` should be false at 16:30 for 17:00 to 20:00, true at 23:00 and at 02:00 for 22:00 to 06:00, and false for equal limits. The window should end exclusively, so minute 1200 with an end of 1200 is false.

@@ -41,10 +41,16 @@
     private final GalnerenSDK sdk;
     private final NetWorkCall netWorkCall;
     /**
-     * Minutes used for the ad_display work; it keeps the last computed value when a later
-     * computation fails.
+     * Minutes used for the ad_display work: the publisher interval, shortened during the peak
+     * hours of the limit window. It keeps its last value when the publisher interval cannot be read.
      */
     private int syncInterVal;
+    /** Minute of the day at which the morning peak ends (11:00). */
+    private static final int MORNING_PEAK_END = 11 * 60;
+    /** Minute of the day at which the evening peak starts (16:00). */
+    private static final int EVENING_PEAK_START = 16 * 60;
+    /** End given to an empty limit window; persisted in the stored 12-hour form. */
+    private static final String DEFAULT_LIMIT_TO = "08:00 PM";
     private static AlarmCallEvent single_instance = null;
 
     public static synchronized AlarmCallEvent getInstance(Context context)
@@ -142,7 +148,8 @@
 
     /**
      * Setting the alarm as per the publisher information exists with us
-     * The sync interval is shortened during the morning and evening hours of the configured time period
+     * The sync interval is shortened while the clock is inside the configured time period and before
+     * 11:00 or from 16:00 on; limits are compared to the minute and a period may wrap past midnight
      */
 
     public void setAlarm()
@@ -156,72 +163,54 @@
                 String to_time = sharedPreference.getString("limit_to", null);
                 LogE.printMe("FROM_TIME_FROM_DB:" + from_time + " TO_TIME_FROM_DB:" + to_time
                         + " AD_COUNT:");
+                // Each limit is read on its own, so a 24-hour value next to a 12-hour one is
+                // understood. -1 marks a limit that cannot be read.
+                int fromMinutes = toMinutesOfDay(from_time);
+                int toMinutes = toMinutesOfDay(to_time);
                 try {
                     // An empty window (from equals to) is widened to end at 8 PM, and that is
                     // persisted.
-                    if (from_time.equals(to_time)) {
-                        to_time = "08:00 PM";
+                    if (fromMinutes >= 0 && fromMinutes == toMinutes) {
+                        to_time = DEFAULT_LIMIT_TO;
+                        toMinutes = toMinutesOfDay(to_time);
                         sharedPreference.setString("limit_to", to_time);
                     }
-                    // Longer than 5 characters means the 12-hour form; locals become 24-hour so
-                    // the hour parse below works.
-                    if (from_time.length() > 5) {
-                        from_time = convertTimeTo24Hour(from_time);
-                        to_time = convertTimeTo24Hour(to_time);
-                    } else {
-                        // A 24-hour value is stored back in 12-hour form, while the local keeps
-                        // its 24-hour digits. Example: "14:30" stays "14:30 PM" here and is stored
-                        // as "02:30 PM".
-                        int time = Integer.parseInt(from_time.substring(0, from_time.indexOf(":")));
-                        if (time >= 12) {
-                            from_time = from_time + " PM";
-                            sharedPreference.setString("limit_from", convertTimeTo12Hour(from_time));
-                        } else {
-                            from_time = from_time + " AM";
-                            sharedPreference.setString("limit_from", from_time);
-                        }
-                        int tot_time = Integer.parseInt(to_time.substring(0, to_time.indexOf(":")));
-                        if (tot_time >= 12) {
-                            to_time = to_time + " PM";
-                            sharedPreference.setString("limit_to", convertTimeTo12Hour(to_time));
-                        } else {
-                            to_time = to_time + " AM";
-                            sharedPreference.setString("limit_to", to_time);
-                        }
-                        LogE.printMe("FROM_TIME_CHANGED_TO:" + from_time + " TO_TIME_FROM_DB:" + to_time
-                                + " AD_COUNT:");
-                    }
+                    // A limit stored in 24-hour form is stored back in 12-hour form, a 12-hour
+                    // limit is left as it is. Example: "14:30" is stored as "02:30 PM".
+                    if (fromMinutes >= 0 && !isTwelveHourForm(from_time))
+                        sharedPreference.setString("limit_from", toStoredForm(fromMinutes));
+                    if (toMinutes >= 0 && !isTwelveHourForm(to_time))
+                        sharedPreference.setString("limit_to", toStoredForm(toMinutes));
+                    LogE.printMe("FROM_MINUTES:" + fromMinutes + " TO_MINUTES:" + toMinutes);
                 } catch (Exception e) {
                     LogE.printMe(e);
                 }
+                // The publisher interval is read before the window is used, so a missing or
+                // unreadable window leaves it unshortened instead of losing it.
+                int baseInterval = -1;
                 try {
-                    // Only the hour before ':' is read, so an appended AM/PM suffix does not
-                    // matter.
-                    int fromDateInt = Integer.parseInt(from_time.substring(0, from_time.indexOf(":")));
-                    int toDateInt = Integer.parseInt(to_time.substring(0, to_time.indexOf(":")));
-                    int currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    int syncInterVal = sdk.getPublisherInfo().getSyncInterval();
-                    this.syncInterVal = syncInterVal;
-                    // The interval shrinks from the start hour until 11:00 and from 16:00 until
-                    // the end hour (exclusive). Example: sync 60, window 9 to 20, now 10 gives 45.
-                    if ((currentTime >= fromDateInt && currentTime < 11) || (currentTime >= 16 && currentTime < toDateInt)) {
-                        // Applied only when the interval is at least 30, so the result never drops
-                        // below 15.
-                        if (syncInterVal - 30 >= 0) {
-                            syncInterVal = syncInterVal - 15;
-                            this.syncInterVal = syncInterVal;
-                        }
-                    }
+                    baseInterval = sdk.getPublisherInfo().getSyncInterval();
+                    this.syncInterVal = baseInterval;
                 } catch (Exception e) {
                     LogE.printMe(e);
-
+                }
+                Calendar now = Calendar.getInstance();
+                int currentTime = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                // The interval shrinks only inside the window, before 11:00 or from 16:00 on.
+                // Example: sync 60, window 09:30 to 20:00, 10:15 gives 45 and 09:10 keeps 60.
+                if (baseInterval >= 0 && fromMinutes >= 0 && toMinutes >= 0
+                        && isPeakTime(currentTime, fromMinutes, toMinutes)) {
+                    // Applied only when the interval is at least 30, so the result never drops
+                    // below 15.
+                    if (baseInterval - 30 >= 0)
+                        this.syncInterVal = baseInterval - 15;
                 }
                 try{
                     // Stats are logged before scheduling; that call swallows its own errors.
                     SdkStats.displayStats(context.get());
                     LogE.printMe("initialising Alarm Call Event");
-                    // This reads the field, not the local above; WorkManager raises periods under
-                    // 15 minutes to 15.
+                    // This reads the field set above; WorkManager raises periods under 15 minutes
+                    // to 15.
                     PeriodicWorkRequest periodicWorkRequest =
                             new PeriodicWorkRequest.Builder(UploadWorker.class, syncInterVal, TimeUnit.MINUTES)
                                     .addTag("ad_display")
@@ -300,5 +289,61 @@
         }
     }
 
+    /**
+     * A stored limit longer than 5 characters is in the 12-hour "hh:mm a" form.
+     */
+    private static boolean isTwelveHourForm(String time) {
+        return time.trim().length() > 5;
+    }
+
+    /**
+     * Reads a limit in "hh:mm a" or "HH:mm" form as minutes since midnight. Example: "12:30 AM"
+     * gives 30, "1:05 PM" gives 785, "14:30" gives 870. Returns -1 when it cannot be read.
+     */
+    static int toMinutesOfDay(String time) {
+        if (time == null)
+            return -1;
+        String value = time.trim();
+        if (isTwelveHourForm(value))
+            value = convertTimeTo24Hour(value);
+        if (value == null)
+            return -1;
+        int colon = value.indexOf(":");
+        if (colon <= 0 || value.length() < colon + 3)
+            return -1;
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1, colon + 3));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            LogE.printMe(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes since midnight in the 12-hour form the limits are stored in.
+     */
+    private static String toStoredForm(int minutes) {
+        return convertTimeTo12Hour(String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60));
+    }
+
+    /**
+     * True when the minute lies inside the window [from, to) and before 11:00 or from 16:00 on.
+     * An end before the start wraps past midnight; equal limits are an empty window.
+     */
+    static boolean isPeakTime(int minute, int from, int to) {
+        boolean inWindow;
+        if (from == to)
+            inWindow = false;
+        else if (from < to)
+            inWindow = minute >= from && minute < to;
+        else
+            inWindow = minute >= from || minute < to;
+        return inWindow && (minute < MORNING_PEAK_END || minute >= EVENING_PEAK_START);
+    }
+
 
 }
